Tapping a quotation only flashes it in a short toast, which vanishes quickly, so there is no way to keep or pass on a quotation. Users want to long-press a quotation and send its text, with its theme, to another app through the system share sheet.

Today the fragment sets a group-click listener that returns false, and a child-click listener that builds "title : quotation" from groupTitles and phrasesByGroup and shows it with Toast.LENGTH_SHORT. Many quotations are long, so the toast often disappears before the text can be read. Nothing lets the text leave the app. A long press is the natural extra gesture here, because the short tap is already taken.

ExpandableListView has no child-specific long-click callback. It only has the AdapterView item long-click listener, which receives a flat list position. I will turn that flat position into a packed position with getExpandableListPosition. Then I read the type, group and child with the static getPackedPosition* helpers. This keeps the lookup the same as the toast's: index groupTitles, then take the list from phrasesByGroup by that title. The shared text matches the tapped row under the same condition the toast already relies on. I prefer an ACTION_SEND intent wrapped in a chooser over copying to the clipboard. The chooser covers messaging, notes and clipboard apps in one step, and it needs only android.content.Intent and android.widget.AdapterView as new imports.

If the long press lands on a group header, the packed type is not PACKED_POSITION_TYPE_CHILD. I return false there, so the list keeps its default behaviour for headers. For a child I return true, so the long press is consumed and is not also treated as a click. The chooser title is the theme name. The javadoc of onCreateView says it installs "both click listeners", so it has to mention the new long-press listener. A test should long-press a child and check the intent's EXTRA_TEXT. It should also check that a long press on a header is not consumed.

For example, long-pressing the first child under group 4 gives the packed group 4 and child 0. The shared text is then "Futuro : El mejor profeta del futuro es el pasado.", the same string the toast shows on a tap. Today that long press does nothing. Long-pressing the "Soledad" header gives a group-type position, returns false, and behaves exactly as it does now.

@@ -10,10 +10,12 @@
 package tu.santa.biblia.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -59,8 +61,8 @@
     Context context;
 
     /**
-     * Inflates the layout, fills the data, binds the adapter and installs both click listeners, in
-     * that order. The returned view becomes the fragment's root.
+     * Inflates the layout, fills the data, binds the adapter and installs both click listeners and
+     * the long-press share listener, in that order. The returned view becomes the fragment's root.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +118,26 @@
                 return false;
             }
         });
+        // A long press on a quotation opens the system share sheet with "title : quotation", the
+        // same text the toast shows. Long presses on group headers are left to the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                String title = groupTitles.get(groupPosition);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, title + " : " + phrasesByGroup.get(title).get(childPosition));
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
         // This view is what the fragment framework attaches to container.
         return view;
 
